Today the box interstitial appears every time the game asks for one and an ad is ready. Nothing limits how often it can show. When box requests come quickly, for example at the end of several short rounds in a row, the player can see one full-screen ad right after another. We want an optional minimum time between box ad shows. Inside that window the request is skipped and the game carries on at once. Optionally, a rewarded ad should also restart that window. By default there is no limit, so current behaviour stays the same.

At the moment, showBoxAd stores the follow-up action in afterAdAction and bumps matchStats.showRequests. Then it branches on hasBoxAd(). If an ad sits in boxInterstitialAd, a BoxAdShowTask is posted to the UI thread. That task shows the ad and clears the slot, and the callback comment says the follow-up runs when the ad closes. If the slot is empty, roundStats.notReady is counted, the action runs straight away on the calling thread and a load is posted. The only thing between a request and a full-screen ad is whether one has loaded. Box loads start again after every close or failed show, and a load with its 20 second HTTP timeout often finishes quickly. So two box requests a few seconds apart can easily show two ads back to back.

The cause is that the manager has no idea of time between shows. It tracks readiness, load counts, failures and durations, but it never records when it last put a box ad on screen. Any limit on frequency has to start with that timestamp.

I want the limit to be an option that is off by default. A field boxAdMinIntervalMs defaults to 0, and 0 means every request with a ready ad shows it, exactly as now. It gets a setter, setBoxAdMinInterval, which rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning and would quietly act like 0. The fields stay public and the config is also public, matching the rest of the class, where callers already read hasBoxAd, bannerSize and the ad slots directly.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). loadBoxAd uses currentTimeMillis for lastDuration, but that value is a load duration written into stats. An interval that gates ads should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and is part of the platform the file already builds on. It needs one new import next to RemoteException. A sentinel NEVER_SHOWN of -1 marks "no show yet", so the very first request is never held back. I avoid Long.MIN_VALUE because subtracting it would overflow.

The check only matters in the branch where an ad is ready. When no ad is ready, nothing would be shown anyway. That path keeps counting notReady, running the action and posting a load, unchanged. When an ad is ready and the interval has passed, I record lastBoxAdShownAt and post BoxAdShowTask as before. When an ad is ready but the interval has not passed, I count boxAdsSkippedByInterval and run afterAdAction right away. I do not post a show and I leave the ad in the slot. Keeping it matters: the slot is non-null, so no reload is needed, and the same ad is ready the moment the window ends. Running the action on the calling thread matches what the no-ad path already does. Callers that expect the game to continue without an ad get the same timing they get today when no ad has loaded.

I considered putting the skip counter into SceneManager.timer next to notReady. But that stats object lives elsewhere, and I do not want to add fields to it from here. A plain public int on the manager keeps the change inside its own job, and a debug overlay can still read it. showRequests is still counted for every request, so skipped requests stay visible in the existing stats as requests that produced no show.

The timestamp is written when the show is posted, not when the ad actually appears. The real display and any failure to show happen later on the UI thread and in the full-screen callback, which this class does not touch for this purpose. So a show that fails still starts the interval. I accept that. A failed show is rare, it already clears the slot and reloads, and it is safer to hold back than to risk two ads in quick succession. Posting is also the last point where showBoxAd itself knows a show was attempted.

Rewarded ads are a separate, user-chosen flow, so by default they do not touch the box interval. Some games will still want a player who just watched a rewarded video not to get a box interstitial seconds later. For that, rewardedCountsTowardBoxInterval, set through its own setter, makes showRewardedAd stamp lastBoxAdShownAt when it actually posts a RewardedAdShowTask. When no rewarded ad is ready, nothing is posted and nothing is stamped. That branch still only stores afterRewardAction and starts no load, as its comment already says. The comment gets one more sentence about the stamp.

For reading and resetting state, getRemainingBoxAdInterval returns how many milliseconds are left, or 0 when the limit is off, nothing has been shown yet, or the window has passed. isBoxAdIntervalElapsed is just that value compared with 0, so the two cannot disagree. resetBoxAdInterval puts the sentinel back. That is useful at the start of a new match or in tests that must see a show without waiting.

Concurrency: showBoxAd is probably called from the game thread, while the rewarded stamp and any config changes may come from elsewhere. I make the interval, timestamp and flag volatile so a write on one thread is seen on the next read on another. The getter reads each into a local once, so one call never mixes two different writes. A race between two box requests at nearly the same moment could in theory let both through. That is the same exposure that already exists around the slot check, and BoxAdShowTask clears the slot as it shows, so only one of them would find an ad anyway.

Comments have to follow the code. The class header says show methods check the slot and post their work, so it gains a sentence about the optional interval. The afterAdAction comment says BoxFullScreenCallback runs the action once when the ad closes or fails to show. That is no longer the whole story: showBoxAd now also runs it itself when it skips a ready ad. So I reword it to cover both ways showBoxAd can show nothing. The showBoxAd comment describes both branches and gains the third case.

Here is a worked example with boxAdMinIntervalMs at 60000. A box ad is posted at elapsed time 100000, and another loads afterwards. A request at 130000 finds an ad ready. Under the present lines it is posted and shown 30 seconds after the first. Under the new lines 30000 ms have passed, which is less than 60000. The remaining time is 30000, the request is skipped, boxAdsSkippedByInterval becomes 1, the action runs at once and the ad stays in the slot. A request at 160500 sees 60500 ms passed, which is at least 60000. The ad is posted and lastBoxAdShownAt becomes 160500. With the interval left at its default of 0, both requests show the ad, as today.

A test should cover these points. With the default interval, a ready ad is always posted. With a positive interval, the first request after construction or resetBoxAdInterval is posted. A second request inside the window runs the action immediately, keeps the slot filled and increments the skip counter. A request with no ad ready still counts notReady and posts a load, whatever the interval. The setter should throw for -1 and accept 0. With the rewarded flag on, posting a rewarded ad makes getRemainingBoxAdInterval return a positive value. With the flag off, it stays 0.

@@ -3,13 +3,16 @@
  * own AtomicReference slot. A load method hands a load callback to the SDK. That callback fills
  * the slot and attaches a full-screen callback. When the ad closes, the full-screen callback runs
  * the stored follow-up action. After a close or a failed show, it clears the slot and loads again.
- * Show methods check the slot and post their work to the UI thread. Counters in SceneManager.timer
+ * Show methods check the slot and post their work to the UI thread. An optional minimum interval
+ * between box ad shows lets showBoxAd skip a ready ad and continue at once, keeping the ad for a
+ * later request; a rewarded show can optionally restart that interval. Counters in SceneManager.timer
  * track each stage, and pause and resume handle the banner.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -53,8 +56,9 @@
     public AnnouncementScreen announcement;
     public Runnable onAdClosed;
     /**
-     * Follow-up for the current box request; BoxFullScreenCallback runs it once when the ad closes
-     * or fails to show, then sets it to null.
+     * Follow-up for the current box request; BoxFullScreenCallback runs it once when a shown ad
+     * closes or fails to show, then sets it to null. When showBoxAd shows nothing, because no ad
+     * is ready or the minimum box interval has not passed yet, showBoxAd runs it itself.
      */
     public Runnable afterAdAction;
 
@@ -63,6 +67,26 @@
      * failure in a row (16 > 15) sets SceneManager.isDebug.
      */
     public int failedLoadCount = 0;
+
+    /** Value of lastBoxAdShownAt while no box show has been posted. */
+    public static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time in milliseconds that must pass between two box ad shows. 0, the default,
+     * turns the limit off so every request that finds a ready ad shows it.
+     */
+    public volatile long boxAdMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last box show was posted, or NEVER_SHOWN if none has
+     * been posted since construction or the last resetBoxAdInterval.
+     */
+    public volatile long lastBoxAdShownAt = NEVER_SHOWN;
+    /** When true, posting a rewarded ad also restarts the box ad interval. */
+    public volatile boolean rewardedCountsTowardBoxInterval = false;
+    /**
+     * Counts box requests that found an ad ready but skipped it because the minimum interval had
+     * not passed; the ad stays in boxInterstitialAd for a later request.
+     */
+    public int boxAdsSkippedByInterval = 0;
     public Runnable afterRewardAction;
 
     public AdView adView;
@@ -90,16 +114,66 @@
     }
 
     /**
-     * afterAdAction is set first in both branches. With no box ad ready, the action runs at once
+     * Sets the shortest time between two box ad shows in milliseconds; 0 turns the limit off.
+     */
+    public void setBoxAdMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Box ad interval cannot be negative: " + intervalMs);
+        }
+        boxAdMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * Chooses whether posting a rewarded ad restarts the box ad interval as a box show would.
+     */
+    public void setRewardedCountsTowardBoxInterval(boolean counts) {
+        rewardedCountsTowardBoxInterval = counts;
+    }
+
+    /**
+     * Milliseconds left before a ready box ad may be shown again; 0 when the limit is off, when
+     * nothing has been shown yet, or when the interval has already passed.
+     */
+    public long getRemainingBoxAdInterval() {
+        long interval = boxAdMinIntervalMs;
+        long shownAt = lastBoxAdShownAt;
+        if (interval <= 0 || shownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public boolean isBoxAdIntervalElapsed() {
+        return getRemainingBoxAdInterval() == 0;
+    }
+
+    /**
+     * Forgets the last box show so the next request with a ready ad shows it at once.
+     */
+    public void resetBoxAdInterval() {
+        lastBoxAdShownAt = NEVER_SHOWN;
+    }
+
+    /**
+     * afterAdAction is set first in every branch. With no box ad ready, the action runs at once
      * on the calling thread and a load is posted to the UI thread, because InterstitialAd.load
-     * must run on the main thread. With an ad ready, BoxAdShowTask is posted and the action is
-     * left for BoxFullScreenCallback.
+     * must run on the main thread. With an ad ready and the minimum interval passed, the show time
+     * is recorded, BoxAdShowTask is posted and the action is left for BoxFullScreenCallback. With
+     * an ad ready but the interval not yet passed, the request is counted in
+     * boxAdsSkippedByInterval, the action runs at once and the ad stays in its slot.
      */
     public void showBoxAd(Runnable action) {
         afterAdAction = action;
         SceneManager.timer.matchStats.showRequests++;
         if (hasBoxAd()) {
-            activity.runOnUiThread(new BoxAdShowTask(this));
+            if (isBoxAdIntervalElapsed()) {
+                lastBoxAdShownAt = SystemClock.elapsedRealtime();
+                activity.runOnUiThread(new BoxAdShowTask(this));
+            } else {
+                boxAdsSkippedByInterval++;
+                afterAdAction.run();
+            }
         } else {
             SceneManager.timer.roundStats.notReady++;
             afterAdAction.run();
@@ -109,11 +183,15 @@
 
     /**
      * onAdClosed is stored in afterRewardAction even when no rewarded ad is ready; in that case
-     * nothing runs now and no load is started.
+     * nothing runs now and no load is started. When a rewarded ad is posted and
+     * rewardedCountsTowardBoxInterval is set, the box ad interval restarts from now.
      */
     public void showRewardedAd(Runnable action, Runnable onAdClosed){
         afterRewardAction = onAdClosed;
         if (hasRewardedAd()){
+            if (rewardedCountsTowardBoxInterval) {
+                lastBoxAdShownAt = SystemClock.elapsedRealtime();
+            }
             activity.runOnUiThread(new RewardedAdShowTask(this, action));
         }
     }
